When a game listener receives a snapshot that cannot be merged, the Game stays as it was and nothing says why. This happens when the document has no data (for example after it is deleted), when the Game has no type, or when its type matches none of the merge branches. These cases need a warning that names the game, so a screen whose game stops updating can be traced from the logs.

In getPreparedObject, all merging sits behind two conditions. The first is that the snapshot is non-null and getData() is non-null. The second is that originalObject and its type are non-null. Inside, an if/else-if chain compares the type string against six GameType values and calls one merge method. Neither outer condition has an else branch, and the chain has no final else. The result is the same in all three cases: the method returns the caller's Game unchanged, or refreshes only the segment fields, and logs nothing. The merge methods themselves already log their exceptions, and the javadoc says a mapping failure is logged. The three silent cases are the gap.

I want a warning in each of those three branches, always with the game id. This belongs here rather than in the merge methods. The merge methods never see these cases: for a null type or an empty snapshot they are not called at all. For an unmatched type no merge method is chosen. The control flow is also already shaped for it. Each silent case is simply a missing else, so adding those branches changes no result. The same Game instance is returned, details are not touched, and segment accessibility and visibility are still copied for an unmatched type exactly as now. I use LogUtils.w rather than LogUtils.e because nothing has failed. A deleted document or a new game type is a legitimate state that only explains why updates stop.

Take two examples. First, a snapshot for game g1 arrives after its document is deleted, so getData() returns null. Today the Game comes back untouched and onChanged fires with the old details, with no trace. With the new branch the same Game comes back, and a warning says the snapshot for g1 was empty and the Game was left unchanged. Second, a Game g2 has a type string that equals none of the six GameType values. Today its details stay as they are, the remote segment fields are copied, and nothing is logged. With the new final else the outcome is identical, plus a warning naming g2 and its type.

There are a few edge cases. In the null-type branch, originalObject itself may be null, so the message guards that before calling getId(). The snapshot is known to be non-null there, so object.getId() is safe. In the empty-snapshot branch the snapshot may be null, so only the game id is printed. The unmatched-type warning fires on every snapshot for such a game. That is noisy but honest, and it stays on the single mapping thread, so it adds no ordering concerns. The javadoc on getPreparedObject should state that these cases are now logged. The existing comment about null and unmatched types stays true.

A test could register a listener for a Game whose type matches no branch. It should check that the details passed to onChanged equal the original string, and that the segment fields still follow the remote document. For a Game with a null type, it should check that neither details nor segments change. The logging itself is a side effect that such a test does not need to assert.

@@ -145,7 +145,9 @@
     /**
      * Mutates originalObject in place and returns that same instance, so every snapshot overwrites
      * the caller's Game. A null snapshot, one without data or one that does not map (logged)
-     * returns it unchanged.
+     * returns it unchanged. Snapshots without data, and Games whose type is null or matches no
+     * merge branch, are logged as warnings with the game id, so details that stop updating can
+     * be traced.
      */
     private Game getPreparedObject(Game originalObject, DocumentSnapshot object) {
         // A null snapshot, or one whose getData() is null, skips all merging.
@@ -172,6 +174,11 @@
                     originalObject.setDetails(getRaffleDetails(originalObject, fsGame));
                 } else if (originalObject.getType().equals(GameType.LINEUP.getType())) {
                     originalObject.setDetails(getLineupDetails(originalObject, fsGame));
+                } else {
+                    // No merge method for this type: details stay as they are, only the segment
+                    // fields below are refreshed.
+                    LogUtils.w("FSGameListener: no details merge for game " + originalObject.getId()
+                            + " with type " + originalObject.getType());
                 }
                 if (fsGame != null) {
                     // Segment accessibility and visibility are copied straight from the remote
@@ -179,7 +186,15 @@
                     originalObject.setSegmentsAccessibility(fsGame.getSegmentsAccessibility());
                     originalObject.setSegmentsVisibility(fsGame.getSegmentsVisibility());
                 }
-            }
+            } else {
+                LogUtils.w("FSGameListener: game " + (originalObject != null ? originalObject.getId() : null)
+                        + " has no type, snapshot " + object.getId() + " ignored");
+            }
+        } else {
+            // A null snapshot or one without data, for example after the document was deleted,
+            // leaves the Game as it was.
+            LogUtils.w("FSGameListener: empty snapshot for game "
+                    + (originalObject != null ? originalObject.getId() : null) + ", Game left unchanged");
         }
         return originalObject;
     }
